The bounce update repeats the same turn-around logic twice, once for horizontal and once for vertical movement, differing only in which axis it touches. Fold this into one shared step so the behaviour cannot drift between the two directions.

Update holds two near-identical blocks. Each one checks _isBouncingPlus, compares the image centre on its axis against _location plus or minus _bounceInterval, then either flips the flag or moves _bounceLocation by _bounceSpeed. The only differences are x with getWidth() and y with getHeight(). The horizontal block also carries a "going up" comment that does not fit horizontal motion, and only one of the two copies has the overshoot example comment. Any later tweak, such as a change to the turn condition, would have to be made twice and kept in step by hand.

I want one private step that takes the current position on an axis, half the image size on that axis, and the fixed centre coordinate. It returns the new position and updates _isBouncingPlus as the old blocks did. Update then picks the axis from _bounceDir and writes the result back into _bounceLocation.x or .y. I considered passing the PointF and a flag for the axis, but that just moves the branching inside. Passing plain floats keeps the helper free of axis knowledge. The helper goes at the end of the class, after SetImage.

The arithmetic has to stay exactly the same. The half size is still computed at the call site as the integer division getWidth() / 2 or getHeight() / 2 and then widened to float, so odd sizes truncate as before. The comparisons keep their strict > and <, and a step still either flips the flag or moves, never both. The overshoot comment moves into the helper, because it stays true there.

For example, take centre 100, interval 10, speed 4 and a 20-wide image, so _bounceLocation.x starts at 90. Before and after the change the centre goes to 104, 108 and 112. The next call sees 112 > 110 and only clears _isBouncingPlus. The following calls move it back by 4 until the centre drops below 90. A test that runs Update repeatedly on both a Horizontal and a Vertical instance and records the positions should produce identical sequences before and after.

@@ -57,43 +57,10 @@
 	
 	public void Update(){
 		if(_image != null){
-			if(_bounceDir == BounceType.Horizontal){
-				//going up
-				if(_isBouncingPlus){
-					// Centre 100, interval 10, speed 4: the centre moves to 104, 108 and 112, then
-					// 112 > 110 reverses it, so a turn can overshoot the limit by up to one step.
-					if(_bounceLocation.x + _image.getWidth() / 2 > _location.x + _bounceInterval)
-						_isBouncingPlus = false;
-					else
-						_bounceLocation.x += _bounceSpeed;
-					
-				}
-				//coming back down
-				else{
-					if(_bounceLocation.x + _image.getWidth() / 2 < _location.x - _bounceInterval)
-						_isBouncingPlus = true;
-					else
-						_bounceLocation.x -= _bounceSpeed;
-				}
-			}
-			else if(_bounceDir == BounceType.Vertical){
-
-				if(_isBouncingPlus){
-					if(_bounceLocation.y + _image.getHeight() / 2 > _location.y + _bounceInterval)
-						_isBouncingPlus = false;
-					else
-						_bounceLocation.y += _bounceSpeed;
-					
-				}
-				//coming back down
-				else{
-					if(_bounceLocation.y + _image.getHeight() / 2 < _location.y - _bounceInterval)
-						_isBouncingPlus = true;
-					else
-						_bounceLocation.y -= _bounceSpeed;
-				}
-
-			}
+			if(_bounceDir == BounceType.Horizontal)
+				_bounceLocation.x = StepBounce(_bounceLocation.x, _image.getWidth() / 2, _location.x);
+			else if(_bounceDir == BounceType.Vertical)
+				_bounceLocation.y = StepBounce(_bounceLocation.y, _image.getHeight() / 2, _location.y);
 		}
 	}
 	
@@ -123,4 +90,27 @@
 	public void SetImage(Bitmap bmp){
 		_image = bmp;
 	}
+	/**
+	 * Advances one axis of the bounce: either moves pos by the speed or reverses direction once
+	 * the image centre (pos + halfSize) passes centre plus or minus the interval.
+	 */
+	private float StepBounce(float pos, float halfSize, float centre){
+		//moving toward larger coordinates
+		if(_isBouncingPlus){
+			// Centre 100, interval 10, speed 4: the centre moves to 104, 108 and 112, then
+			// 112 > 110 reverses it, so a turn can overshoot the limit by up to one step.
+			if(pos + halfSize > centre + _bounceInterval)
+				_isBouncingPlus = false;
+			else
+				pos += _bounceSpeed;
+		}
+		//coming back
+		else{
+			if(pos + halfSize < centre - _bounceInterval)
+				_isBouncingPlus = true;
+			else
+				pos -= _bounceSpeed;
+		}
+		return pos;
+	}
 }
